When chart settings are saved, deleted or loaded several times in quick succession, the calls interfere with each other. A second call replaces the request of the first while the first may still be waiting to run, so one change can be lost although its listener is told it succeeded, and a load can report settings from the wrong stage. Every save, delete and load should run with its own request and report its own outcome, in the order the calls are made. Loads answered from the stored copy should stay immediate, and existing callers should need no changes.

The manager holds one `SaveChartSettingsInteraction` and one `GetChartSettingsInteraction` and uses each for every call. `saveChartSettings` builds a request, hands it over with `setIn`, then calls `execute` with a callback. The request therefore sits in a slot on a shared object, while the callback belongs to one call. Nothing stops a second call from writing to that slot before the first has finished with it.

Whether that does harm depends on when the interaction reads its input. The result comes back through a callback, so the work is probably done on another thread, with the input read when that work starts. In that case there is a gap between `setIn` and the read, and any call that falls into the gap changes what the earlier one does. Even if the input happens to be read early today, the manager should not rest on that timing.

Take two saves in a row: symbol "EURUSD" with settings "{a}" and flag false, then "GBPUSD" with "{b}" and flag false. At present the second `setIn` can replace the first request before it is read. Both executions then run with "GBPUSD" and "{b}", "{a}" is never stored, and the "EURUSD" listener still gets `onSuccess`. That is the worst sort of failure, because nothing tells the user that a change has gone.

The settings screen uses both the global delete and the delete for all symbols, and the chart presenter deletes, loads and saves through this same class. Two deletes issued back to back are probably an ordinary case rather than an exotic one, and they go through the same slot as the saves do.

Loading has the same weakness with a twist, because one load uses the interaction twice. The first stage asks with `allSettingsKey` and a null base, and the second asks with `newSettingsKey` and the first result as its base. Suppose load one has just set its second-stage request when load two begins and sets a first-stage request. Load one can then run its second stage with `allSettingsKey` and null, and hand its listener a result that lacks the new-settings stage entirely.

The cure is to let only one operation at a time own an interaction. I want a small private helper, `InteractionTurns`, that starts an operation at once when the interaction is free and otherwise keeps it in a first-in, first-out queue. Each operation receives a `turnEnd` to run when it is over, and running it starts the next one. The two saves above then become: "EURUSD" is set and executed, its callback finishes, and only after that is "GBPUSD" set. Both values are stored and each listener hears about its own save.

A fresh interaction per call would also separate the requests, but the constructor receives ready instances and the generated factory passes exactly those, so it would mean changing the signature. Putting a lock around `setIn` and `execute` looks simpler, yet it is released as soon as `execute` returns, which is exactly when the gap opens. Turning away a second call while one is running would force every caller to retry. Queuing keeps the public methods as they are.

Saves and loads get separate queues, since they use separate interactions and do not share a slot. A single queue would make a save wait for a two-stage fetch with no gain for this problem. For a load the turn has to cover both stages. If it ended after the first, a waiting load could still slip in between and the mix of keys described above would remain, so `onLocalSettingsLoaded` has to take `turnEnd` and pass it on to the second callback.

For saves, the turn ends after `onSettingsSaved` has run, not before. That method is what answers the listener, and if the next save were started first, the answer to one save could already be affected by the following one. The consequence is that a save requested from inside a save listener no longer starts within that callback; it starts once the listener returns, behind anything already waiting. I think that is right, because it preserves call order.

The danger of any queue is a turn that never ends, since everything behind it would then hang. A listener may throw, so the save callback and the second load callback end the turn in a `finally`. The first load callback needs a different shape, because on success the turn must stay open. There I catch a `RuntimeException`, end the turn and rethrow it. `execute` itself may throw too, and today a caller can simply try again afterwards, so the helper ends the turn in that case as well and lets the exception through.

Those safeguards can overlap. If an interaction calls back before `execute` returns and the listener throws, the `finally` ends the turn and the same exception then reaches the helper's catch. Ending a turn twice would release somebody else's turn and bring the overlap back. So each turn carries an `AtomicBoolean`, and only the first call to its `turnEnd` moves the queue on. The queue and the busy flag are guarded by a lock, because callers and callbacks may be on different threads, but operations are started outside it so that no listener ever runs while it is held.

A load that finds a stored copy must not join the queue. It still calls `onSuccess` within the call, even while another load is fetching. A load that finds nothing stored goes on to fetch as it does now, also when it has to wait first; I do not check storage again when its turn comes, as that would change which loads fetch and is a separate question. There is a cost in latency for overlapping calls, but a single call on a free interaction still runs straight away.

Two things differ for operations that had to wait. They start on the thread that delivers the previous result rather than on the caller's, and if `execute` throws for one of them, the exception surfaces there instead of at the original call. I also rely on the interactions always answering their callback, on success and on failure. That is probably so, as the result type carries both, but it should be checked for any path that cancels an interaction silently.

A test should use fake interactions that keep the callback and read their input only when told to. Two saves must run as "EURUSD" then "GBPUSD", with the second request not set until the first callback has run. Two loads with empty storage must produce the key order all, new, all, new, with each base taken from its own first stage. A first-stage failure, a throwing listener and a throwing `execute` should each be followed by another call that still runs, including the case where the callback arrives inside `execute`. Finally, a load with a stored copy should answer at once while another load is unfinished.

@@ -4,7 +4,9 @@
  * StorageManager is the first source. Loading tries that stored copy, and otherwise fetches in two
  * stages: first with the all-settings key, then with the new-settings key on top of that result.
  * Every save or delete goes through saveChartSettings and answers with the stored settings read
- * back after the interaction finishes. Both keys come from the app config's nd config value, so
+ * back after the interaction finishes. Each interaction is shared by all calls and holds a single
+ * request, so operations on the same interaction run one after another, in call order.
+ * Both keys come from the app config's nd config value, so
  * AppManager must hold a config when this class is constructed.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
@@ -15,6 +17,10 @@
 import com.evrozo.mobile.mtxbussinessinteractions.data.userconfig.ChartSettings;
 import com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.GetChartSettingsInteraction;
 import com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.SaveChartSettingsInteraction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,12 @@
     private StorageManager storageManager;
     private AppManager appManager;
 
+    /**
+     * One queue per shared interaction. Loads and saves do not wait for each other.
+     */
+    private final InteractionTurns loadTurns = new InteractionTurns();
+    private final InteractionTurns saveTurns = new InteractionTurns();
+
     @Inject
     public ChartSettingsManager(GetChartSettingsInteraction getInteraction, SaveChartSettingsInteraction saveInteraction, StorageManager storageManagerInChartManager, AppManager appManager) {
         this.getInteraction = getInteraction;
@@ -59,17 +71,23 @@
     /**
      * Second stage of loading: the settings found under the all-settings key become the base of a
      * request under the new-settings key. Only that second result reaches the listener, and a
-     * failure in the first stage ends the chain with onFail.
-     */
-    private void onLocalSettingsLoaded(ChartSettingsLoadListener listener, InteractionResult interactionResult) {
+     * failure in the first stage ends the chain with onFail. The load keeps its turn until the
+     * listener has been called.
+     */
+    private void onLocalSettingsLoaded(ChartSettingsLoadListener listener, Runnable turnEnd, InteractionResult interactionResult) {
         if (interactionResult.isSuccess()) {
             GetChartSettingsInteraction.Request interactionRequest = new GetChartSettingsInteraction.Request(this.newSettingsKey, (ChartSettings) interactionResult.getOut());
             this.getInteraction.setIn(interactionRequest);
             this.getInteraction.execute((result) -> {
-                notifySettingsLoaded(listener, result);
+                try {
+                    notifySettingsLoaded(listener, result);
+                } finally {
+                    turnEnd.run();
+                }
             });
         } else {
             listener.onFail(interactionResult.getException());
+            turnEnd.run();
         }
     }
 
@@ -107,7 +125,7 @@
 
     /**
      * When a stored copy exists, the listener is called within this call and no interaction runs.
-     * Otherwise the two-stage fetch starts with a null base.
+     * Otherwise the two-stage fetch starts with a null base, once earlier fetches are done.
      */
     public void getChartSettings(ChartSettingsLoadListener listener) {
         ChartSettings chartSettings = ChartSettings.loadChartSettings(this.storageManager);
@@ -116,23 +134,37 @@
         } else {
             GetChartSettingsInteraction.Request interactionRequest = new GetChartSettingsInteraction.Request(this.allSettingsKey, null);
 
-            this.getInteraction.setIn(interactionRequest);
-            this.getInteraction.execute(result -> {
-                onLocalSettingsLoaded(listener, result);
+            this.loadTurns.take(turnEnd -> {
+                this.getInteraction.setIn(interactionRequest);
+                this.getInteraction.execute(result -> {
+                    try {
+                        onLocalSettingsLoaded(listener, turnEnd, result);
+                    } catch (RuntimeException e) {
+                        turnEnd.run();
+                        throw e;
+                    }
+                });
             });
         }
     }
 
     /**
-     * The request is set on the shared interaction before execute is called. Deletes pass null
-     * settings with toKeepSymbolSettings true, while the save methods pass false.
+     * The request is set on the shared interaction only when earlier saves and deletes have
+     * finished, right before execute is called. Deletes pass null settings with
+     * toKeepSymbolSettings true, while the save methods pass false.
      */
     public void saveChartSettings(String symbolCode, String settings, boolean toKeepSymbolSettings, ChartSettingsSaveListener listener) {
         SaveChartSettingsInteraction.Request interactionRequest = new SaveChartSettingsInteraction.Request(symbolCode, settings, toKeepSymbolSettings);
 
-        this.saveInteraction.setIn(interactionRequest);
-        this.saveInteraction.execute(result -> {
-            onSettingsSaved(listener, result);
+        this.saveTurns.take(turnEnd -> {
+            this.saveInteraction.setIn(interactionRequest);
+            this.saveInteraction.execute(result -> {
+                try {
+                    onSettingsSaved(listener, result);
+                } finally {
+                    turnEnd.run();
+                }
+            });
         });
     }
 
@@ -144,6 +176,62 @@
         this.saveChartSettings(symbolCode, settings, false, listener);
     }
 
+    /**
+     * Work that owns a shared interaction from start until it runs turnEnd.
+     */
+    private interface Operation {
+        void start(Runnable turnEnd);
+    }
+
+    /**
+     * Lets one operation at a time use a shared interaction and starts the others in call order.
+     * Operations are started outside the lock.
+     */
+    private static class InteractionTurns {
+        private final Queue<Operation> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void take(Operation operation) {
+            synchronized (this) {
+                if (this.busy) {
+                    this.waiting.add(operation);
+                    return;
+                }
+                this.busy = true;
+            }
+            begin(operation);
+        }
+
+        /**
+         * Only the first run of turnEnd counts, so a turn cannot release the one after it.
+         */
+        private void begin(Operation operation) {
+            AtomicBoolean ended = new AtomicBoolean();
+            Runnable turnEnd = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    beginNext();
+                }
+            };
+            try {
+                operation.start(turnEnd);
+            } catch (RuntimeException e) {
+                turnEnd.run();
+                throw e;
+            }
+        }
+
+        private void beginNext() {
+            Operation next;
+            synchronized (this) {
+                next = this.waiting.poll();
+                this.busy = next != null;
+            }
+            if (next != null) {
+                begin(next);
+            }
+        }
+    }
+
     public interface ChartSettingsLoadListener {
         void onFail(InteractionException exception);
 
